Someone with many refund vouchers who has scrolled down the list can only get back to the first one by swiping all the way up. The screen offers no shortcut, and the title above the list does nothing when touched.

Let a tap on the title bring the list back to its first row, with a short animation however long the list is. While the list is already at the top, or is too short to scroll, the title should stay as inert as it is now. Loading, screen tracking and closing must not change.

In onCreateView the fragment gives mainRecyclerView a LinearLayoutManager and the adapter, and then returns the root. Nothing there reacts to scrolling, and nothing offers a way back to the first row. The adapter is one object attached to every new view, so its items carry over when the view is recreated. The saved scroll position is probably restored as well, so a user can come back to this screen and find the list already far down.

The title is the natural place for the shortcut. loadData only sets its text, and no other role is described for it. A floating button would need a new view in the layout and a new icon for a minor convenience. I assume titleText sits in a fixed header above the list and does not scroll with the rows. That still has to be checked in the layout, because the shortcut is useless if the title scrolls away.

I want the title to be clickable only when a tap would do something. A clickable view consumes touches, and a screen reader announces it as something to activate, which is misleading when the list is already at the top. setOnClickListener turns isClickable on as a side effect, so I set it back to false right after registering the listener. From then on a scroll listener sets it from canScrollVertically(-1), which is true only when there is content above the visible area.

The scroll listener is also enough when no finger is involved. RecyclerView calls onScrolled with dx and dy at 0 after a layout that changes the range of visible rows. The first fill of the list, a restored position and an emptied adapter therefore all update the title without extra code. One small gap remains: if rows only change height and the visible range stays the same, the title keeps its old state until the next scroll. I accept that.

For the movement itself, a bare smoothScrollToPosition(0) is fine for a few rows, but it takes long to crawl through a very long list. A bare scrollToPosition(0) is instant, but the user loses track of where the rows went. I combine them: if the first visible position is above MAX_ANIMATED_ROWS, which is 10, the list first jumps to position 10 and then animates from there. The jump only takes effect at the next layout, so I post the animation to make it start from the new position.

Take a list whose first visible row is at position 40. Today a tap on the title leaves it at 40. With the new code, 40 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to 0. With the first visible row at position 4, a tap also does nothing today, and the new code skips the jump and animates straight to 0. Position 10 itself does not count as too far, because the comparison is strict. When the list reaches the top, canScrollVertically(-1) becomes false and the title is inert again.

I set this up in onCreateView, right after the adapter is attached, because it belongs to the views and has the same lifetime. The scroll listener captures the title view directly and does not go through binding on each call, so a late callback does not depend on binding still being available. Since every new view gets its own listener, detachObservers needs no counterpart, and it keeps its single job of removing the ordersSlip observer.

The public surface stays as it is. RefundsCallback and ClickDispatcher both work with this fragment by type, and SwitchedSupplier reads its context, so I keep the new functions and the constant private. The layout manager is still the same LinearLayoutManager. The safe cast in scrollToFirstRow only covers the case where other code installs a different layout manager, and the tap then animates without the jump. The comment at the top of the file should also mention the title's new behaviour, since it is where a reader looks for what the screen does.

A test should fill the adapter with enough rows to scroll and check that the title is not clickable at first. It should then scroll to position 40, check that the title has become clickable, click it, and expect the first visible position to be 0 and the title to be inert once the list is idle. A second case should start at position 4. A third should use a list that fits on the screen, where the title must never become clickable.

@@ -2,7 +2,8 @@
  * Lists refund vouchers in a RecyclerView backed by a GroupAdapter that lives as long as the
  * fragment. The ordersSlip LiveData is handled by a RefundsCallback built with this fragment.
  * loadData only sets the title and starts no request, so the list fills only when ordersSlip gets
- * a value. detachObservers removes the ordersSlip observer.
+ * a value. detachObservers removes the ordersSlip observer. A tap on the title brings the list back
+ * to its first row; the title is only clickable while the list is scrolled away from the top.
  */
 package com.zalritia.app.ui.account
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.account.callbacks.OrdersSlipViewModel
 import app.account.callbacks.RefundsCallback
 import app.databinding.ListBinding
@@ -23,6 +25,11 @@
 import com.zalritia.app.R
 
 class RefundsFragment : BaseBindingFragment<ListBinding>() {
+
+    private companion object {
+        //Furthest position from which the way back to the top is animated in full
+        const val MAX_ANIMATED_ROWS = 10
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ListBinding {
         return ListBinding.inflate(inflater, container, false)
@@ -45,7 +52,42 @@
         // The same adapter object is attached to every new view, so any items it holds carry over
         // when the view is recreated.
         binding.mainRecyclerView.adapter = adapter
+        setUpTitleTap()
         return binding.root
+    }
+
+    /**
+     * Lets a tap on the title bring the list back to its first row. The title is clickable only
+     * while there are rows above the visible ones.
+     */
+    private fun setUpTitleTap() {
+        val list = binding.mainRecyclerView
+        val title = binding.titleText
+        title.setOnClickListener { scrollToFirstRow(list) }
+        // setOnClickListener makes the title clickable, which is wrong until the list is scrolled.
+        title.isClickable = false
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called, with dx and dy at 0, after a layout that changes the visible rows.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                title.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    /**
+     * Scrolls smoothly to the first row. From further down than MAX_ANIMATED_ROWS the list jumps
+     * to that position first, so the animation stays short.
+     */
+    private fun scrollToFirstRow(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect at the next layout, so the animation has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     //Track screen
